Sound events can only ever play one fixed file. For things like a doorbell or an arrival chime, users want some variety: an action that plays one of several chosen sound files, picked at random each time it fires. It should appear next to the existing "Play Sound" action. Its edit form should offer a few file choices, and its description should list the candidate files. Choosing the same file more than once should make it more likely to play. The existing "Play Sound" action must keep working exactly as it does now, with saved settings unchanged.

Today the service exposes exactly one action. ACTIONS holds only PLAY_SOUND, the static block turns each entry into an EventAction whose service id is its index, and every method but getActions switches on that id with a single case, DO_PLAY_SOUND. The comment in execute even says that only service id 0 is handled. So the only thing a sound event can do is play the one file stored under the "filename" property.

The shape of the class already invites more actions: the names array, the index-as-id rule, and the switch in every method but getActions. Adding a second action means adding a name to ACTIONS at index 1 and a matching DO_PLAY_RANDOM_SOUND = 1. The static block then registers it without any change to the block itself. The comment above ACTIONS has to be rewritten so that it names both ids and both indexes. The class javadoc, which says the class offers a single action, also becomes false and has to be mended.

For storage I keep the existing property key untouched. The random action stores its candidates under "filename" followed by a slot number, from 1 up to a fixed count of four choices, so the keys are "filename1" to "filename4". Those keys never collide with the plain "filename" key that the single-sound action uses. Existing saved "Play Sound" actions therefore read and write exactly the same property as before. The form field names follow the same pattern, prefix plus "filename1" and so on, so they cannot clash with the existing prefix plus "filename" field.

I use a fixed number of slots rather than a variable-length list. The only form control I have here is the Select returned by SimpleAudioPlayer.getAudioFileSelect, plus plain text added to a Div. I have nothing in these lines to render an "add another" button or a count field. Four selects, joined with " or " text, is the simplest panel I can build with what the class already calls. It reads naturally as "play one of [a] or [b] or [c] or [d]".

Because the slots are fixed, a user who wants only two distinct sounds has two choices. If the select offers a blank entry, they can leave the other slots empty; whether getAudioFileSelect produces one probably has to be checked. Otherwise they can repeat files. I handle both cases. A helper, getRandomSoundChoices, collects every stored slot value that is non-null and non-empty, and it keeps duplicates on purpose. A file chosen twice out of four slots is picked half the time, which gives a simple weighting with no extra UI. The javadoc on the helper says so, so nobody later "fixes" it by de-duplicating.

In execute, the new case asks the helper for the list. If the list is empty, which happens when nothing was ever saved, it does nothing, matching how unknown ids do nothing today. Otherwise it picks an index with a shared static Random and calls SimpleAudioPlayer.getInstance().play with that filename, the same call the existing case makes. I keep one static Random instead of creating one per call, so rapid repeated triggers do not risk correlated seeds. The local variables in the new case get their own names (choices, choice), because the switch shares one scope and filename and player are already declared by the first case.

In getListenerActionEditHTML, the new case builds a Div that starts with "play one of " and then adds one select per slot. Each select is named prefix plus the slot key and preselects that slot's stored value, the same way the existing case passes curVal. Unknown ids still fall through to return null, so that method's javadoc stays accurate.

In updateListenerActionProperties, the new case loops over the slots. It reads each submitted String[] from requestProps and, when present, stores element 0 under the slot key. This copies the existing behaviour exactly: only the first value is kept, and a missing field leaves the stored value alone. It reuses the filename array variable already declared before the switch.

In getActionText, the new case appends "play one of sound files " followed by the collected names joined by ", ". When no choices are stored, nothing is appended, so the result is an empty string, just as for the single-sound action with no filename. The existing comment about empty rather than null text stays true.

Take an example. Say a random-sound action has filename1 = "door1.wav", filename2 = "door2.wav", filename3 = "door1.wav" and no filename4. The helper returns [door1.wav, door2.wav, door1.wav]. The text is "play one of sound files door1.wav, door2.wav, door1.wav", and execute plays door1.wav with probability two thirds. With no slot properties at all, the text is "" and execute plays nothing. Under the present lines no action with service id 1 can exist, and if one were handed in, execute would ignore it, the edit panel would be null and the text empty. A "Play Sound" action with filename = "bell.wav" gives "play sound file bell.wav" and plays bell.wav, both before and after.

Callers register the service and pass it to registerActionService. The one caller-visible change is that getActions now returns two EventActions instead of one, with "Play Random Sound" at service id 1. That is the point of the task. The first entry and its id are unchanged.

A test should pin down several things: that getActions lists both names with ids 0 and 1 in order; that updating with four submitted values stores them under filename1 to filename4 and leaves "filename" untouched; that a missing field keeps the previous slot value; that getActionText joins names with ", " and skips empty slots but keeps duplicates; and that getActionText returns "" when no slots are set. Execute is harder to test through the audio singleton. At the very least, empty choices must not throw, since nextInt(0) would throw an IllegalArgumentException, and the isEmpty guard is what prevents that.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.bradelor.utils.html.Div;
 import org.bradelor.utils.html.Select;
 
 /**
- * Offers a single action that plays an audio file, chosen by name, through SimpleAudioPlayer.
+ * Offers actions that play audio files through SimpleAudioPlayer: one plays a file chosen by
+ * name, the other plays one file picked at random from several choices.
  */
 public class SoundActionService implements ActionService {
 
@@ -18,13 +20,25 @@
 	public static final String PLAY_SOUND = "Play Sound";
 	
 	/**
-	 * Each name's index here becomes its action's service id, so DO_PLAY_SOUND must stay equal to
-	 * the index of PLAY_SOUND.
-	 */
-	public static final String[] ACTIONS = { PLAY_SOUND };
+	 * Name of the action that plays one sound picked at random from several choices.
+	 */
+	public static final String PLAY_RANDOM_SOUND = "Play Random Sound";
+	
+	/**
+	 * Each name's index here becomes its action's service id, so DO_PLAY_SOUND and
+	 * DO_PLAY_RANDOM_SOUND must stay equal to the indexes of PLAY_SOUND and PLAY_RANDOM_SOUND.
+	 */
+	public static final String[] ACTIONS = { PLAY_SOUND, PLAY_RANDOM_SOUND };
 	
 	public static final int DO_PLAY_SOUND = 0;
 	
+	public static final int DO_PLAY_RANDOM_SOUND = 1;
+	
+	/**
+	 * Number of sound choices offered by the random sound action.
+	 */
+	public static final int RANDOM_SOUND_CHOICES = 4;
+	
 	/**
 	 * List of actions for sound events. 
 	 */
@@ -34,6 +48,12 @@
 	 * Property for the sound filename
 	 */
 	private static final String PARAM_SOUND_FILENAME = "filename";
+
+	/**
+	 * Random number source used to pick among the random sound choices.
+	 */
+	private static final Random m_random = new Random();
+
 	static {
 		for (int i = 0; i < ACTIONS.length; i++) {
 			m_actions.add(new EventAction(ACTIONS[i], i, SoundActionService.class.getName(), EventCondition.VIS_USER));
@@ -62,12 +82,19 @@
 	public void execute(EventAction action, ActionProperties props, HomeEventListener listen) {
 		int serviceid = action.getServiceId();
 		switch (serviceid) {
-			// Only service id 0 is handled; any other id does nothing.
+			// Service ids 0 and 1 are handled; any other id does nothing.
 			case DO_PLAY_SOUND :
 				// found the sound action
 				String filename = props.getProperty(PARAM_SOUND_FILENAME);
 				SimpleAudioPlayer player = SimpleAudioPlayer.getInstance();
 				player.play(filename);
+				break;
+			case DO_PLAY_RANDOM_SOUND :
+				List choices = getRandomSoundChoices(props);
+				if (!choices.isEmpty()) {
+					String choice = (String) choices.get(m_random.nextInt(choices.size()));
+					SimpleAudioPlayer.getInstance().play(choice);
+				}
 				break;
 		}
 	}
@@ -96,6 +123,19 @@
 				box.addChild("play sound ");
 				box.addChild(sel);
 				return box;
+			case DO_PLAY_RANDOM_SOUND :
+				Div choicesBox = new Div();
+				choicesBox.addChild("play one of ");
+				for (int i = 1; i <= RANDOM_SOUND_CHOICES; i++) {
+					if (i > 1) {
+						choicesBox.addChild(" or ");
+					}
+					String choiceName = PARAM_SOUND_FILENAME + i;
+					Select choiceSel = SimpleAudioPlayer.getInstance().getAudioFileSelect(
+							prefix + choiceName, props.getProperty(choiceName));
+					choicesBox.addChild(choiceSel);
+				}
+				return choicesBox;
 		}
 		return null;
 	}
@@ -125,6 +165,16 @@
 					props.setProperty(PARAM_SOUND_FILENAME, filename[0]);
 				}
 				break;
+			case DO_PLAY_RANDOM_SOUND :
+				// Same rules per choice: first value kept, missing field leaves it unchanged.
+				for (int i = 1; i <= RANDOM_SOUND_CHOICES; i++) {
+					String choiceName = PARAM_SOUND_FILENAME + i;
+					filename = (String[]) requestProps.get(prefix + choiceName);
+					if (filename != null) {
+						props.setProperty(choiceName, filename[0]);
+					}
+				}
+				break;
 		}
 	}
 
@@ -148,8 +198,39 @@
 					text.append("play sound file ").append(filename);
 				}
 				break;
+			case DO_PLAY_RANDOM_SOUND :
+				List choices = getRandomSoundChoices(props);
+				if (!choices.isEmpty()) {
+					text.append("play one of sound files ");
+					for (int i = 0; i < choices.size(); i++) {
+						if (i > 0) {
+							text.append(", ");
+						}
+						text.append(choices.get(i));
+					}
+				}
+				break;
 		}
 		return text.toString();
 	}
 
+	/**
+	 * Collect the filenames stored for the random sound action, skipping empty choices. The same
+	 * file may appear more than once, which makes it more likely to be picked.
+	 * 
+	 * @param props
+	 *            The properties of this action instance
+	 * @return List of filenames to pick from, possibly empty
+	 */
+	private static List getRandomSoundChoices(ActionProperties props) {
+		List choices = new ArrayList();
+		for (int i = 1; i <= RANDOM_SOUND_CHOICES; i++) {
+			String choice = props.getProperty(PARAM_SOUND_FILENAME + i);
+			if (choice != null && choice.length() > 0) {
+				choices.add(choice);
+			}
+		}
+		return choices;
+	}
+
 }
